The hotel card's distance label is chosen by which distance blocks are present, not by whether they hold anything to show. A user block without a distance, or a landmark without a name, still wins. The card then gets a label with a null distance or an empty name, while a complete exit gate, landmark or area further down is ignored. A block that lacks its distance or a name its label needs, including a blank name or exit gate, should count as absent. The next option then applies, and there is no label if nothing usable remains. Complete data must give the same labels as today.

The mapper walks an ordered `when` and returns the first branch that matches. For the four branches built on enrichment data, the only check on the block itself is that it is not null: `distanceInfo?.fromUser != null`, `distanceInfo?.fromNearestExitGate != null`, and the same for `fromLandmark` and `fromAreaCenter`. What is inside the block is never part of the decision. The values are read afterwards with safe calls, so a missing distance is passed on as null, and a missing name is replaced by `""`.

That makes an incomplete block worse than no block at all. If `fromUser` were null, the chain would move on and might find a perfectly good exit gate. If `fromUser` exists without `distanceM`, the chain stops there and returns a `DistanceData.Location` with nothing to print. The `?: ""` fallbacks have the same effect on names: a landmark without a `locationName` becomes a `LandMark` whose `landmarkName` is empty, and the area centre behind it is never considered.

Take a city search with the exit-gate toggle on, where `fromUser` has a null `distanceM` and `fromNearestExitGate` has distance 240, location name "Central" and exit gate "B2". Today the result is `Location` with `distanceM` null and `hasCurrentLocation` false. With the new conditions the user block is treated as absent, so the result is `NearestExitGate` with 240, "Central" and "B2". With the toggle off, the same hotel falls through to `CityCenter`, which is what the comment on that branch already promises for city searches.

The second example is an area search without user or exit-gate data. `fromLandmark` has distance 500 and a null `locationName`, and `fromAreaCenter` has distance 1200 and the name "Old Town". Today this gives `LandMark` with 500 and an empty name. Under the new rule the landmark is skipped and the result is `Area` with 1200 and "Old Town". If the area centre has no name either, the result is null, because a card without a label is better than a sentence with a hole in it.

I want the completeness check in one spot, ahead of the `when`, rather than spread over its conditions. Each block is read once into a local and passed through `takeIf`, so the local is null whenever the block is missing or unusable. The branches then keep their simple `!= null` shape and their order. Because the locals are `val`s, the compiler smart-casts them inside the branch, and the repeated `distanceInfo.fromLandmark?.` style of access goes away. I considered one private function per label joined with elvis operators. That would move every branch out of the ordered chain, which is the part a reader most needs to see whole, and it buys nothing more.

What counts as complete differs per label. The user label has no name, so it only needs `distanceM`. Landmark and area need `distanceM` and `locationName`. The exit-gate label passes both a `locationName` and an `exitGateName`, so I require both: a station without a gate does not say what this label is meant to say. `walkingDurationInS` stays optional, since it is already handed over as a nullable value without any fallback, and losing the label over a missing duration would take away something that works today.

Two boundary values need care. A distance of 0 is a real answer for a hotel right at the landmark, so the check is strictly for null and not for a positive number. A name made only of spaces prints as nothing, so the small `hasName` helper uses `isNullOrBlank` instead of a plain null check. The `?: ""` on the names stays, because the helper does not tell the compiler that the name is non-null, but that fallback can no longer supply a value the card shows.

The toggle keeps its place at the end of the exit-gate condition, and that matters slightly more now. Since the completeness check comes before it, `toggler.isOn` is no longer called for a hotel whose exit-gate block could not be displayed. If the toggle library counts such reads as experiment exposure, which still has to be checked, hotels with unusable gate data drop out of that count, and that seems right because they cannot show the label in either variant.

Callers see a difference only for incomplete blocks: another label, or null where they used to get a half-empty one. Null is already a possible result of the `DistanceData?` chain, so screens probably handle it, though it is worth confirming that none of them relies on a `Location` with a null distance. `SsrResultMapperModule` constructs `HotelToDistanceDataMapperImpl`, and it needs no change because the check asks for no new dependency. The opening comment has to state the new rule, and the remark that missing names become empty strings has to go.

Tests should pin down each kind of gap separately: a user block without distance, an exit gate missing its distance, its location name or its gate name, and a landmark and an area missing a distance or a name. Each should assert the label that follows, not only that the incomplete one is gone. I would add a case with distance 0 that still gives its label, a blank name that does not, an exit gate without a walking duration that does, and a hotel with only incomplete blocks in an area search that gives null. A case with every block complete should still return `Location`, so the order stays protected.

@@ -1,10 +1,12 @@
 /*
  * Picks one distance label for a hotel card from the hotel's distance enrichment data and the
  * active search place. Both public entry points run the same ordered chain in mapDistance, and
- * mapWithoutWalk only removes the nearest-exit-gate branch. The first matching branch wins:
- * distance from the user, then nearest exit gate, then a fixed city-centre label for city or hotel
- * searches, then landmark, then area centre, else null. The search place is read from the session
- * on every call, so the result follows whichever criteria are active at that moment.
+ * mapWithoutWalk only removes the nearest-exit-gate branch. The first branch that can fill its
+ * label wins: distance from the user, then nearest exit gate, then a fixed city-centre label for
+ * city or hotel searches, then landmark, then area centre, else null. A distance block that lacks
+ * its distance or a name its label needs counts as absent, so the next branch gets its turn. The
+ * search place is read from the session on every call, so the result follows whichever criteria
+ * are active at that moment.
  */
 package com.zaltavia.mobile.ssr.result.mapper
 
@@ -36,34 +38,47 @@
         val searchPlace = criteria.searchPlace
         val distanceInfo = getDistanceEnrichInfo(hotel)
 
+        // Each block below is null when it is missing or cannot fill its label. A distance of 0 is
+        // a valid value, and the walking duration of an exit gate is optional.
+        val fromUser = distanceInfo?.fromUser?.takeIf { it.distanceM != null }
+        val fromExitGate = distanceInfo?.fromNearestExitGate?.takeIf {
+            it.distanceM != null && hasName(it.locationName) && hasName(it.exitGate)
+        }
+        val fromLandmark = distanceInfo?.fromLandmark?.takeIf {
+            it.distanceM != null && hasName(it.locationName)
+        }
+        val fromAreaCenter = distanceInfo?.fromAreaCenter?.takeIf {
+            it.distanceM != null && hasName(it.locationName)
+        }
+
         val distanceData: DistanceData? = when {
             // User distance is checked first, so it wins even in a city search; hasCurrentLocation
             // is true only when the search place is CURRENT_LOCATION.
-            distanceInfo?.fromUser != null -> DistanceData.Location(
-                distanceM = distanceInfo.fromUser?.distanceM,
+            fromUser != null -> DistanceData.Location(
+                distanceM = fromUser.distanceM,
                 hasCurrentLocation = searchPlace?.locationType() == LocationType.CURRENT_LOCATION
             )
-            // Example: a CITY_SEARCH hotel with exit-gate data and the toggle on gets
+            // Example: a CITY_SEARCH hotel with complete exit-gate data and the toggle on gets
             // NearestExitGate, while with the toggle off it falls through to CityCenter. The
-            // toggle is read last, so it is only queried when the other conditions pass. Missing
-            // names become empty strings.
-            !isWalkDisabled && distanceInfo?.fromNearestExitGate != null && usesNearestExitGateDistance(searchPlace) && toggler.isOn(ResultExperiments.FromNearestExitGateDistance) -> DistanceData.NearestExitGate(
-                distanceM = distanceInfo.fromNearestExitGate?.distanceM,
-                locationName = distanceInfo.fromNearestExitGate?.locationName ?: "",
-                exitGateName = distanceInfo.fromNearestExitGate?.exitGate ?: "",
-                walkingDurationInS = distanceInfo.fromNearestExitGate?.walkingDurationInS
+            // toggle is read last, so it is only queried when the label could really be shown.
+            !isWalkDisabled && fromExitGate != null && usesNearestExitGateDistance(searchPlace) &&
+                toggler.isOn(ResultExperiments.FromNearestExitGateDistance) -> DistanceData.NearestExitGate(
+                distanceM = fromExitGate.distanceM,
+                locationName = fromExitGate.locationName ?: "",
+                exitGateName = fromExitGate.exitGate ?: "",
+                walkingDurationInS = fromExitGate.walkingDurationInS
             )
             // This branch compares raw search type ids and needs no distance data, so city and
             // hotel searches never reach the landmark or area branches.
             searchPlace?.searchType() == SearchType.CITY_SEARCH.searchTypeId ||
                 searchPlace?.searchType() == SearchType.HOTEL_SEARCH.searchTypeId -> DistanceData.CityCenter
-            distanceInfo?.fromLandmark != null -> DistanceData.LandMark(
-                distanceM = distanceInfo.fromLandmark?.distanceM,
-                landmarkName = distanceInfo.fromLandmark?.locationName ?: ""
+            fromLandmark != null -> DistanceData.LandMark(
+                distanceM = fromLandmark.distanceM,
+                landmarkName = fromLandmark.locationName ?: ""
             )
-            distanceInfo?.fromAreaCenter != null -> DistanceData.Area(
-                distanceM = distanceInfo.fromAreaCenter?.distanceM,
-                areaName = distanceInfo.fromAreaCenter?.locationName ?: ""
+            fromAreaCenter != null -> DistanceData.Area(
+                distanceM = fromAreaCenter.distanceM,
+                areaName = fromAreaCenter.locationName ?: ""
             )
             else -> null
         }
@@ -93,4 +108,10 @@
      */
     private fun getDistanceEnrichInfo(hotel: Hotel) =
         hotel.propertySSRResult?.property?.distanceEnrichInfo
+
+    /**
+     * A name made only of spaces leaves the same hole in the label as a missing one, so neither
+     * counts.
+     */
+    private fun hasName(name: String?) = !name.isNullOrBlank()
 }
